The calendar view model keeps the displayed month twice, as a calendar and as a separately counted month offset, and the two can drift apart. Putting the calendar back to today and refreshing while another month is open leaves the old offset behind, so today loses its highlight and further paging can mark today's day in the wrong month. The same happens when a month ends while the screen is open. The offset and highlighted day should always match the displayed month and today's date, and refreshing the current month should follow the date into a new month.

The displayed month lives in two places. The `calendar` field supplies the month name, year and days, while `monthOffset` in the local state decides whether today is highlighted. In `onAction` the calendar is moved by one month and then `shiftMonth` adds the same delta to the stored offset. Nothing checks that the two agree; they agree only as long as every caller moves both by the same amount and the current month itself stays put.

Neither condition holds. I know that `CalendarDateUpdater` assigns a fresh `Calendar.getInstance()` to the field and then calls `shiftMonth(0)`. With a delta of zero, `value.getMonthOffset() + i` is just the old offset, so the calendar jumps to the current month while the offset stays wherever the user had paged to. The second condition fails whenever a month ends while the view model is alive, because offset 0 then silently refers to a month that is over.

Take 20 January 2025 and two taps on next. The state shows March with offset 2 and day -1, which is right. Now the field is set to today and `shiftMonth(0)` runs. The present lines publish January with offset 2 and day -1, so the current month is on screen without its highlight. Two taps on previous then move the calendar to November and count the offset down to 0, at which point `todayDay` becomes 20 and November is presented as though it contained today.

With the offset worked out from the calendar instead, the same refresh gives January, offset 0 and day 20. Two taps on previous give November, offset -2 and day -1. No caller has to do anything different for this; the offset simply cannot keep a memory of its own.

The month-end case is similar. Suppose the view model is created on 31 January and a refresh arrives on 1 February. The present lines keep offset 0, read day 1 from the clock and take the name from a calendar still in January, so 1 January is marked as today. If the user taps next instead, the state becomes February with offset 1 and day -1, and the real current month has no highlight.

The direction of the derivation matters. I could keep the offset as the truth and rebuild the calendar from today plus the offset, but then the assignment in `CalendarDateUpdater` would have no effect: an offset of 2 would carry the screen straight back to March. The field is public and is assigned from outside with a clear intention, so the calendar has to win and the offset has to follow from it. Patching the assigning caller to reset the offset as well would cure one path and leave the month-end case as it is.

Once the offset is derived, the delta passed to `shiftMonth` has no job unless that method moves the calendar itself. So I let it do that, and `onAction` no longer touches the field. This also removes the ordering rule that the comment in the next-month branch has to spell out today. The outside calls I know of, from `CalendarDateUpdater` and `RefreshEffect`, both pass 0, so a method that now moves the calendar by its argument does not move it twice for them. The signature stays.

A refresh needs one decision of its own. With pure derivation, the refresh on 1 February would show January with offset -1 and no highlight, which is consistent but not helpful: somebody looking at the current month expects to keep looking at the current month. So when the delta is 0 and the stored offset is 0, I take today's date as the new cursor, and the result is February, offset 0, day 1. Any other displayed month stays where it is and only has its offset recalculated; March opened in January at offset 2 becomes offset 1 after the turn of the month.

That rule has a consequence worth writing down. If someone assigned an arbitrary other month to the field while the offset is 0 and then called `shiftMonth(0)`, the refresh would go to today rather than to the assigned month. The assignment I know of always uses today's date, so it is unaffected, and the field comment states the rule. A tap on next is deliberately not subject to it: from a stale January the user expects February, and gets it with offset 0 and today's day marked.

The distance is twelve times the year difference plus the month difference. From December 2025 to January 2026 that is 12 + 0 - 11, which is 1, and the reverse gives -1. The day of the month plays no part, so the clamping that `Calendar.add` does, such as 31 January becoming 28 February, cannot disturb the offset. Counting days or milliseconds would bring exactly those problems in.

I also want a single reading of the clock per call. The offset and the highlighted day both depend on today, and two readings around midnight could disagree. The constructor has a small version of this: the initial state is built from `now`, but the field gets a second `Calendar.getInstance()`. Assigning `now` to the field makes both start from the same instant.

The compare-and-retry loop stays, since other writers may update the state and each pass must reread the value. What changes is that everything about the month is settled before the loop starts. Moving the cursor inside it would be a real mistake, because a failed attempt would move the month a second time. I move a clone and assign it back, so a `Calendar` object handed in by another class is not altered behind its back.

In ordinary use within one month nothing should look different: next from offset 0 gives offset 1 and day -1, and previous brings back offset 0 and today's day of month. The colour and font branches are not involved. The comments at the top of the file, on the field and on `shiftMonth` describe the old division of work, so they have to change along with the code.

Tests can reach all of this without a fake clock. One pages forward twice, assigns `Calendar.getInstance()` to the field, calls `shiftMonth(0)` and expects offset 0 and today's day, then pages back twice and expects offset -2 and day -1. A second puts a calendar from the previous month into a fresh view model, which imitates a month that has ended, and expects offset 0 with today's day after either a refresh or a tap on next. A third should page across twelve months and back, to pin the year arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the month-paging state for a calendar screen and exposes a UI state built from the
  * repository's app and calendar config flows together with a local state. onAction is the single
- * entry point. Month actions first move the calendar field, then shiftMonth rebuilds the local
- * state from it. Colour and font actions log an analytics event and launch a job in the view
- * model's scope. The calendar field and the stored monthOffset must move together.
+ * entry point. Month actions go to shiftMonth, which moves the calendar field and rebuilds the
+ * local state from it. Colour and font actions log an analytics event and launch a job in the
+ * view model's scope. The stored monthOffset is always worked out from the calendar field and
+ * today's date, never counted on its own.
  */
 package app.calendar.viewmodel;
 
@@ -44,8 +45,10 @@
     public final AnalyticsDispatcher analyticsDispatcher;
     public final i0_2 state;
     /**
-     * Mutable cursor for the displayed month, moved only by onAction; shiftMonth takes the month
-     * name, year and days from it, not from the stored offset.
+     * Cursor for the displayed month. shiftMonth moves it and takes the month name, year, days and
+     * offset from it. Code that puts today's date here must call shiftMonth(0) afterwards, so that
+     * the state follows; while the stored offset is 0, that call goes to today's month whatever
+     * date was assigned.
      */
     public Calendar calendar;
     public final T_2 uiState;
@@ -60,7 +63,9 @@
         // filled in by the combine below.
         Calendar now = Calendar.getInstance();
         this.state = Y_2.b(new CalendarState(now.get(Calendar.DAY_OF_MONTH), CalendarUtils.getMonthName(now), CalendarUtils.getMonthYear(now), CalendarUtils.getMonthDays(now), 0, new java.util.ArrayList(), app.core.HighlightColor.values()[0], app.core.FontStyle.values()[0]));
-        this.calendar = Calendar.getInstance();
+        // The cursor starts from the same reading of the clock as the state above, so the two
+        // cannot begin in different months.
+        this.calendar = now;
         // The cast requires the injected repository to be an AppSettingsRepositoryImpl, because
         // its two config flows are read directly; any other implementation makes construction
         // throw ClassCastException.
@@ -80,13 +85,9 @@
         // Month actions are compared by equals against their single instances, while colour and
         // font actions are matched by type because they carry a payload.
         if (calendarAction.equals(NextMonthAction.INSTANCE)) {
-            // The calendar is moved before shiftMonth because shiftMonth reads the month name,
-            // year and days from it; swapping the two calls would label the new offset with the
-            // old month.
-            calendar.add(Calendar.MONTH, 1);
+            // shiftMonth moves the calendar itself, so it must not be moved here as well.
             shiftMonth(1);
         } else if (calendarAction.equals(PreviousMonthAction.INSTANCE)) {
-            calendar.add(Calendar.MONTH, -1);
             shiftMonth(-1);
         } else if (calendarAction instanceof OnUpdateSelectedColor) {
             AnalyticsDispatcher analyticsDispatcher2 = analyticsDispatcher;
@@ -108,31 +109,57 @@
     }
 
     /**
-     * i is the month delta added to the stored offset: 1 for the next month, -1 for the previous
-     * one.
+     * Moves the displayed month by i months and rebuilds the local state for it: 1 for the next
+     * month, -1 for the previous one. 0 only refreshes: the current month follows today's date
+     * into a new month, while any other month stays and has its offset worked out again.
      */
     public final void shiftMonth(int i) {
+        // One reading of the clock serves the whole call, so the offset and the highlighted day
+        // cannot come from two different dates.
+        Calendar today = Calendar.getInstance();
+        // The cursor is moved before the loop, because a repeated pass must not move it again.
+        Calendar shown = moveCursor(today, i);
+        int newOffset = monthsBetween(today, shown);
+        // Only the current month keeps today's day. From offset 0, next gives offset 1 and day
+        // -1; a following previous brings the offset back to 0 and today's day of month.
+        int todayDay = (newOffset == 0) ? today.get(Calendar.DAY_OF_MONTH) : -1;
+        String monthName = CalendarUtils.getMonthName(shown);
+        String monthYear = CalendarUtils.getMonthYear(shown);
         while (true) {
             i0_2 stateFlow = this.state;
             CalendarState value = (CalendarState) stateFlow.getValue();
-            int newOffset = value.getMonthOffset() + i;
-            // Only the current month keeps today's day. From offset 0, next gives offset 1 and day
-            // -1; a following previous brings the offset back to 0 and today's day of month.
-            int todayDay = (newOffset == 0) ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : -1;
-            Calendar calendar2 = this.calendar;
-            Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
-            String monthName = CalendarUtils.getMonthName(calendar2);
-            Calendar calendar3 = this.calendar;
-            Intrinsics.checkNotNullExpressionValue(calendar3, "calendar");
-            String monthYear = CalendarUtils.getMonthYear(calendar3);
-            Calendar calendar4 = this.calendar;
-            Intrinsics.checkNotNullExpressionValue(calendar4, "calendar");
             // Each pass rereads the value and builds its copy from it; the loop ends only once g
             // returns true for that value and copy.
-            boolean updated = stateFlow.g(value, CalendarState.copy(value, todayDay, monthName, monthYear, CalendarUtils.getMonthDays(calendar4), newOffset, null, null, null, 224));
+            boolean updated = stateFlow.g(value, CalendarState.copy(value, todayDay, monthName, monthYear, CalendarUtils.getMonthDays(shown), newOffset, null, null, null, 224));
             if (updated) {
                 return;
             }
         }
     }
+
+    /**
+     * Moves the calendar field by i months and returns it. A refresh (i is 0) while the current
+     * month is displayed takes today's date instead, so the screen does not stay behind in a month
+     * that has ended.
+     */
+    private Calendar moveCursor(Calendar today, int i) {
+        int storedOffset = ((CalendarState) this.state.getValue()).getMonthOffset();
+        boolean followToday = i == 0 && storedOffset == 0;
+        Calendar source = followToday ? today : this.calendar;
+        Intrinsics.checkNotNullExpressionValue(source, "calendar");
+        // A copy is moved, so a Calendar assigned from outside is never changed for its owner.
+        Calendar moved = (Calendar) source.clone();
+        moved.add(Calendar.MONTH, i);
+        this.calendar = moved;
+        return moved;
+    }
+
+    /**
+     * Whole calendar months from one date to the other, ignoring the day: December to the January
+     * after it is 1, and the other way round is -1.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
